The short-video category screen always opens on the first group with no sub-category checked, even when the user has already made a choice and only wants to adjust it. They have to find the group again and tick everything from scratch.

Let whoever opens the screen optionally hand over the earlier choice through `initData`: the group id and the comma-separated sub-category ids, as in the posted selection. The screen should then open with that group and those sub-categories checked and scrolled into view. Ids that no longer exist are ignored, and an unknown group falls back to today's start. Existing calls and group clicks must behave as before.

When the categories arrive, the response handler passes `list` to `groupAdapter` and then sets `isChecked` on `list.firstOrNull()`. The children of that first group go to `childAdapter`. No input affects this starting point, because `initData` takes only the binding and the fragment. A user who comes back to change an earlier choice therefore always starts from the first group.

The information needed to do better already exists outside this screen. The header comment says the right title action posts the checked group and children as a "select_group_id" `BusPostBean`, so a subscriber probably keeps those ids. What is missing is a way to give them back. I want `initData` to accept them in the same form in which they are posted, so that a caller can return the ids without converting them.

I add two optional parameters, `groupId` and `childIds`, both with a default of null. `ShortVideoTypeFragment` is written in Kotlin and uses this view model, and it probably calls `initData` with the binding and itself. Such a call still compiles and gets the default start. The fragment has to pass the ids before a user sees the benefit, and that can follow separately.

The ids arrive before the categories do, since `initData` starts the request as its last step. They have to be held until the response comes, so I store them in `initialGroupId` and `initialChildIds` next to `list`. `initData` assigns both on every call, which means a later call without ids does not inherit a selection from an earlier one.

`childIds` is one string such as "3,7". I split it on commas, trim each part, drop empty parts and keep the result as a set. A trailing comma or a space after a comma therefore does no harm. A null string gives an empty set, which simply means that no child is to be checked. I compare ids through `type_id.toString()`, because the ids handed over are strings and this avoids parsing numbers that might not parse.

Restoring a selection is nearly the same work as handling a group click. The click handler unchecks every group and child, checks the group at `position`, notifies the group adapter and swaps in that group's children. The comment in the response handler even says that its result matches a click on position 0. If I wrote a third variant for the restored selection, three pieces of code would have to agree on what a selected group is. I therefore move the click body into `selectGroup`, which also takes the set of child ids to check.

A click passes an empty set to `selectGroup`. All children then end up unchecked, exactly as in the present handler, and this includes a second tap on the group that is already checked. One could argue that such a tap should keep the picks, but that is a different question and I leave the behaviour alone. The rule that the child list is replaced only when the group has one also stays.

The alternative would be to set the flags on the beans in `list` before `groupAdapter` receives them, without any shared method. That would save one notify call, but the rule of one checked group would still live in two places. Another idea is to keep the last choice inside the view model. This would not help if a new view model is created each time the screen opens, which is probably the case because the screen finishes after posting.

The first selection goes into `selectInitialGroup`, which the response handler calls after `updateData`. The order matters, because `selectGroup` reads the groups from the adapter's data. The method returns at once when `list` is empty. The present code is safe there thanks to `firstOrNull`, whereas `selectGroup(0, ...)` would index into an empty list when no group has sub-categories.

Take two listed groups with ids 1 and 5, where group 5 has children 3, 7 and 9, and suppose the earlier choice was group 5 with "3,7". The present lines check group 1 and show its children, whatever was chosen before. With the new lines `indexOfFirst` returns 1, so `selectGroup` runs with position 1 and the set of "3" and "7". Group 5 is checked and its children are shown, with 3 and 7 checked and 9 unchecked.

Now take the same data with group id "8", which is not in the response. `indexOfFirst` returns -1 and `selectGroup` runs with position 0 and an empty set, so group 1 is checked and none of its children are. The saved child ids are dropped on purpose in this case, because they belong to a group that cannot be shown. A group that has lost all its sub-categories takes the same path, since only groups with children are added to `list`. A null `groupId` also matches nothing and leads to the usual start.

A partly outdated choice needs no special handling. With group "5" and child ids "3,4", only child 3 is checked, because no child has the id 4. With group "5" and "4" alone, group 5 is still selected with nothing checked. That is more useful than going back to the first group, since the user at least lands in the right place.

Checking a row that is off screen would still leave the user searching, so `selectInitialGroup` scrolls both recyclers after a successful match. The group list goes to `savedPosition`, and the child list goes to the first checked child if there is one. The fallback does not scroll at all. The default start does differ internally in one respect: it now also clears the flags and notifies the group adapter, as a click on the first group does. I expect no visible difference, because freshly loaded beans are probably all unchecked.

Tests should pin down the start without ids, the match on group "5" with "3,7", the unknown group "8", and a list in which no group has children. They should also click another group after a restore and check that the restored children are unchecked, so that only the clicked group's children can be posted. One more case worth having is a trailing comma in `childIds`, which must give the same result as the string without it. The scrolling is best checked by hand on a long category list.

@@ -2,7 +2,8 @@
  * Loads short-video categories from the API and shows them as two lists: groups in one recycler,
  * and the sub-categories of the selected group in the other. initData must run first, because it
  * creates both adapters, wires the group click handler and starts the request. The response fills
- * the shared `list`, checks the first group and shows its children. A group click unchecks every
+ * the shared `list`, selects the group and sub-categories handed to initData, or the first group
+ * if that group is missing, and shows the group's children. A group click unchecks every
  * group and child, checks the clicked group and swaps in its children. The right title action
  * gathers the checked group and children, posts them over RxBus as a "select_group_id"
  * BusPostBean, then finishes.
@@ -37,6 +38,12 @@
      * groupAdapter as its data.
      */
     private val list: MutableList<GroupTypeBean> = ArrayList()
+    /**
+     * Selection handed to initData, kept until the categories arrive. A null group id means the
+     * screen starts on the first group.
+     */
+    private var initialGroupId: String? = null
+    private var initialChildIds: Set<String> = emptySet()
 
     override fun rightTextOnClick() {
         super.rightTextOnClick()
@@ -85,9 +92,24 @@
         finish()
     }
 
-    fun initData(binding: FragmentShortVideoTypeBinding?, fragment: ShortVideoTypeFragment) {
+    /**
+     * groupId and childIds optionally restore an earlier selection. They take the form of pid and
+     * cid in the posted BusPostBean, so childIds is a comma-separated string such as "3,7".
+     */
+    fun initData(
+        binding: FragmentShortVideoTypeBinding?,
+        fragment: ShortVideoTypeFragment,
+        groupId: String? = null,
+        childIds: String? = null
+    ) {
         this.binding = binding
         this.fragment = fragment
+        initialGroupId = groupId
+        initialChildIds = childIds.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
         groupAdapter = GroupAdapter(fragment.context)
         this.binding?.recyclerGroup?.let {
@@ -102,45 +124,69 @@
             it.adapter = childAdapter
         }
 
-        // Keeps a single selection: clearing every child's check also discards picks made under
-        // other groups, so only children of the clicked group can be posted.
+        // A clicked group always starts with none of its children checked.
         groupAdapter?.setListener(object : GroupAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
-                groupAdapter?.let {
-                    it.data?.let {
-                        for (bean in it) {
-                            bean.isChecked = false
-                            bean?.child?.let {
-                                for (childBean in it) {
-                                    childBean.isChecked = false
-                                }
-                            }
-                        }
-                    }
-                }
-                // The position comes from the adapter and is used directly as an index into its
-                // data.
-                groupAdapter?.data?.get(position)?.isChecked = true
-                groupAdapter?.notifyDataSetChanged()
-
-                val childList: List<ChildTypeBean>? = groupAdapter?.let {
-                    if (it.data != null) {
-                        it.data[position]?.child
-                    } else {
-                        null
-                    }
-                }
-                if (childList != null) {
-                    // The child list is replaced only when the clicked group has one; otherwise
-                    // the previous children stay shown.
-                    childAdapter?.updateData(childList)
-                }
-
+                selectGroup(position, emptySet())
             }
         })
 
         // Runs last, so the adapters and listener already exist when the response arrives.
         requestShortVideoType()
+    }
+
+    /**
+     * Makes the group at position the only checked one, checks those of its children whose ids
+     * are in checkedChildIds and shows its children. The position is an index into the data of
+     * groupAdapter.
+     */
+    private fun selectGroup(position: Int, checkedChildIds: Set<String>) {
+        // Keeps a single selection: clearing every child's check also discards picks made under
+        // other groups, so only children of the selected group can be posted.
+        groupAdapter?.data?.let {
+            for (bean in it) {
+                bean.isChecked = false
+                bean?.child?.let {
+                    for (childBean in it) {
+                        childBean.isChecked = false
+                    }
+                }
+            }
+        }
+        val group = groupAdapter?.data?.get(position)
+        group?.isChecked = true
+        groupAdapter?.notifyDataSetChanged()
+
+        // The child list is replaced only when the selected group has one; otherwise the previous
+        // children stay shown.
+        group?.child?.let {
+            for (childBean in it) {
+                childBean.isChecked = childBean.type_id.toString() in checkedChildIds
+            }
+            childAdapter?.updateData(it)
+        }
+    }
+
+    /**
+     * Restores the selection handed to initData, or selects the first group with nothing checked
+     * if the wanted group is not listed.
+     */
+    private fun selectInitialGroup() {
+        if (list.isEmpty()) {
+            return
+        }
+        val savedPosition = list.indexOfFirst { it.type_id.toString() == initialGroupId }
+        if (savedPosition < 0) {
+            selectGroup(0, emptySet())
+            return
+        }
+        selectGroup(savedPosition, initialChildIds)
+        // Restored rows may be off screen in long lists.
+        binding?.recyclerGroup?.scrollToPosition(savedPosition)
+        val firstChecked = list[savedPosition].child?.indexOfFirst { it.isChecked } ?: -1
+        if (firstChecked >= 0) {
+            binding?.recyclerChild?.scrollToPosition(firstChecked)
+        }
     }
 
     private fun requestShortVideoType() {
@@ -162,13 +208,9 @@
                                 }
                             }
                             groupAdapter?.updateData(list)
-                            // Checked after updateData without a notify call, matching what a
-                            // click on position 0 would select, and its children fill the right
-                            // list.
-                            list.firstOrNull()?.isChecked = true
-                            list.firstOrNull()?.child?.let {
-                                childAdapter?.updateData(it)
-                            }
+                            // Called after updateData, because the selection is made on the
+                            // adapter's data.
+                            selectInitialGroup()
                         }
                     }
                 }
